The slider can't be restyled. The background is always black, the knob white, the labels white and the grip lines gray. The field meant for the grip-line colour is declared but never used. A screen that needs a light background or brand colours has no choice but to tint the whole control with one colour filter. Each part's colour should be settable on its own, with today's look as the default.

Right now the drawable picks all its colours in its own code. The constructor fixes mBackgroundColor to black and mSwitchColor to white. The text paint is white. In draw, just before the three grip lines, the line paint is reset to Color.GRAY on every frame. The field mSwitchLineColor is declared next to the other two colour fields, but nothing assigns or reads it. It looks like the start of configurable grip lines that was never finished. None of the colours can be changed from outside. The only lever a caller has is setColorFilter. The switch widget uses it with a SRC_ATOP filter to show its locked state, and that paints background, knob, lines and text all the same colour. It works for a lock overlay, but it cannot give the parts different colours.

I want one public setter per visual part: background, knob, grip lines and label text. Each stores the value and calls invalidateSelf so the next frame shows the change. For the grip lines I finish what the field started. I give mSwitchLineColor a default of Color.GRAY at its declaration, and draw uses mLinePaint.setColor(mSwitchLineColor) instead of the literal. Putting the default on the declaration keeps the constructor as it is. draw already reads mBackgroundColor and mSwitchColor on every frame, so those setters only need to store the value. Text is different. draw only sets the typeface on mTextPaint and never touches its colour, so the text setter can write straight to mTextPaint and the colour stays. I chose separate setters over one method taking four colours so a caller can change a single part without repeating the others.

Defaults stay exactly as they are now: black background, white knob, white text and gray lines. A drawable nobody configures draws the same pixels as before. The setColorFilter path is unchanged. A lock filter still applies to all three paints and overrides whatever colours were chosen, which is what the locked look needs. The constructor still sets the line paint to gray. That value is overwritten in draw before any line is drawn, so it does not matter. Position, clamping and isOn are not affected.

Take a caller that wants red grip lines on a dark knob. Today there is nothing to call, and every draw sets the line paint to Color.GRAY no matter what. With the change, setSwitchLineColor(Color.RED) stores red in mSwitchLineColor, and the next draw sets mLinePaint to red before drawing the three lines. Likewise, setBackgroundColor(Color.WHITE) followed by setTextColor(Color.BLACK) gives a white pill with black ALL and ONE labels. Today that combination is impossible, because the background and text are white and black the other way round and cannot be changed.

A test should check three things. First, an unconfigured drawable still draws its grip lines in gray. Second, after setSwitchLineColor the line paint has the new colour once draw has run. Third, a text colour set before bounds arrive is still in place after onBoundsChange. The last check works because updateSizes only changes the text size and never the paint colour.

@@ -37,7 +37,7 @@
 	float  mCornerRadius;
 	int    mBackgroundColor;
 	int    mSwitchColor;
-	int    mSwitchLineColor;
+	int    mSwitchLineColor = Color.GRAY;
 	
 	Paint  mColorPaint = new Paint();
 	Paint  mLinePaint;
@@ -115,6 +115,26 @@
 		
 		return on;
 		
+	}
+	
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+		invalidateSelf();
+	}
+	
+	public void setSwitchColor(int color) {
+		mSwitchColor = color;
+		invalidateSelf();
+	}
+	
+	public void setSwitchLineColor(int color) {
+		mSwitchLineColor = color;
+		invalidateSelf();
+	}
+	
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidateSelf();
 	}
 	
 	@Override
@@ -164,7 +184,7 @@
 		mColorPaint.setColor(mSwitchColor);
 		canvas.drawRoundRect(mSwitchRect, mCornerRadius, mCornerRadius, mColorPaint);
 
-		mLinePaint.setColor(Color.GRAY);
+		mLinePaint.setColor(mSwitchLineColor);
 
 		// three vertical grip lines centered on the switch knob
 		for (int i=0; i<3; ++i) {
